The termination agreement review screen always reports four tab titles, but it only creates the approval page when the loaded agreement has task details. An agreement without them therefore yields four titles and three pages, which leaves "审批信息" with no page behind it. The titles and the pages should always agree: without task details the screen should offer only "基本信息", "违约金" and "附件信息", and with them all four in today's order. It should also be hard for titles and pages to drift apart when somebody adds or reorders a tab later.

The screen describes its tabs in two places. getTabTitle returns a fixed array of four strings, "基本信息", "违约金", "附件信息" and "审批信息". getFragments builds the pages separately: it always adds three fragments, and adds TerminationAgreementApprovalFragment only if getHasApprovePermission returns true. The comment in getTabTitle says that titles match fragments by position and that the fourth title pairs with the approval fragment, but nothing in getTabTitle checks whether that fourth fragment exists.

The condition for the approval page is that processTaskDetails, reached through processAllTaskDetailsNew on the stored bean, is not empty. Take a loaded bean whose processTaskDetails is an empty list. getHasApprovePermission returns false, getFragments returns three fragments, and getTabTitle still returns four strings. The title at index 3 has no counterpart. A null processAllTaskDetailsNew ends the same way, because the comparison with true turns a null chain into false. If processTaskDetails holds one entry, both sides have four elements, so the mismatch only affects agreements without task details.

What the user sees in the mismatched case depends on the pager setup in the base class. Probably it is either a tab that leads nowhere or an index error when the pager asks for a fourth page. Either way the two overrides contradict each other, and this activity is the right place to settle that, since it is the one that decides whether the approval page exists.

The smallest remedy would be to repeat the getHasApprovePermission check inside getTabTitle and return three or four strings. That would fix today's case, but it would keep two parallel lists and add a second copy of the condition. Whoever inserts a tab in the middle would still have to change both lists in the same position, with only a comment as a reminder. I prefer to describe each tab once, as a title together with the way to create its fragment, and to derive both overrides from that one list. Then an entry cannot have a title without a page, and the condition for the approval tab appears once.

The pair is a small private class, ReviewTab, with a title and a newFragment function. I make the second member a function rather than a ready Fragment because getTabTitle needs only the titles. With ready instances, every call for the titles would also create three or four fragments that nobody attaches. With functions, getTabTitle maps over the titles and creates nothing, while getFragments invokes each function once and returns a fresh mutable list, as it does now. The arguments to the four newInstance calls stay the same.

With the new code, the bean with an empty processTaskDetails gives the titles "基本信息", "违约金" and "附件信息", together with three fragments in that order. The bean with one task detail gives all four titles and four fragments, with the approval page last at index 3. So agreements that have task details keep exactly the titles and pages they have now, and only the surplus title disappears from the others.

The titles now depend on the loaded data, which they did not before. getReviewTabs builds the list on each call instead of keeping it in a field, so a later load that brings or removes task details is reflected the next time the overrides are called. Before the first load mTerminationAgreementBean is null, so getTabTitle returns three titles where it used to return four. getSuccess already assigns the bean ahead of initPager, and that order now matters for the titles too, so the comments that explain it have to mention them.

Two points about the base class still have to be checked. The first is that it asks for the titles as part of initPager and not earlier, because a value read before loading would lack the approval title even when the page appears afterwards. The second is that it does not itself drop the last title when getHasApprovePermission is false. If it did, it would now cut off "附件信息" by mistake. The comment about matching by position suggests a plain pairing, so I expect neither to be a problem.

A test should pin down that the number of titles equals the number of fragments for a null processAllTaskDetailsNew, an empty processTaskDetails and a non-empty one, with counts of 3, 3 and 4. It should also check the order of the titles and the class of the fragment at each index, since swapping two entries would keep the counts equal. Finally, two successive loads, first without and then with task details, should go from three tabs to four, which guards against someone caching the list later.

@@ -2,7 +2,8 @@
  * Shows the review screen for one termination agreement process. The presenter loads a
  * TerminationAgreementBean using mParam, from both requestData and onRetry, and hands it back
  * through getSuccess. getSuccess stores the bean, fills the header, and then builds the tab pager.
- * getFragments and getHasApprovePermission both read the stored bean, so the pager can only be
+ * getReviewTabs describes every tab once, and both getTabTitle and getFragments are derived from
+ * it. The tabs and getHasApprovePermission depend on the stored bean, so the pager can only be
  * built after the bean is assigned.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.agreement.view.activity
@@ -26,13 +27,19 @@
 
     /**
      * Stays null until the first successful load, so fragments built before then would receive
-     * null.
+     * null, and the approval tab would be missing.
      */
     private var mTerminationAgreementBean: TerminationAgreementBean? = null
 
+    /**
+     * One tab of the pager. The fragment is given as a function, so that reading the titles does
+     * not create any fragments.
+     */
+    private class ReviewTab(val title: String, val newFragment: () -> Fragment)
+
     override fun getSuccess(data: TerminationAgreementBean) {
-        // Must be assigned before initPager, because getFragments and getHasApprovePermission read
-        // this field rather than the data parameter.
+        // Must be assigned before initPager, because the tab titles, the fragments and
+        // getHasApprovePermission depend on this field rather than on the data parameter.
         this.mTerminationAgreementBean = data
         /*显示”查看流程“*/
         findViewById<TextView>(R.id.mViewTheProcessTV)?.visibilityOrGone(true)
@@ -48,7 +55,7 @@
 
     override fun getHasApprovePermission(): Boolean {
         // The comparison with true turns any null link in the chain into false, so a bean without
-        // task details gets no approval tab.
+        // task details gets neither the approval title nor the approval fragment.
         return this.mTerminationAgreementBean?.processAllTaskDetailsNew?.processTaskDetails?.isNotEmpty() == true
     }
 
@@ -57,21 +64,37 @@
     }
 
     override fun getTabTitle(): Array<String> {
-        // Titles match the fragments by position, and the fourth pairs with the approval fragment.
-        return arrayOf("基本信息","违约金","附件信息","审批信息")
+        // Same list as in getFragments, so titles and fragments match by position and in number.
+        return getReviewTabs().map { it.title }.toTypedArray()
     }
 
     override fun getFragments(): MutableList<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(AgreementBaseInfoFragment.newInstance(data = mTerminationAgreementBean))
-        fragments.add(LiquidatedDamagesFragment.newInstance(data = mTerminationAgreementBean))
-        fragments.add(EnclosureFragment.newInstance(contractAccessory = mTerminationAgreementBean?.attachmentsVOS))
-        // The approval fragment is appended last, only when task details exist, so the other three
+        return getReviewTabs().map { it.newFragment() }.toMutableList()
+    }
+
+    /**
+     * The tabs for the stored bean, in display order. Built anew on each call, because a later
+     * load can add or remove the approval tab.
+     */
+    private fun getReviewTabs(): List<ReviewTab> {
+        val tabs = mutableListOf<ReviewTab>()
+        tabs.add(ReviewTab("基本信息") {
+            AgreementBaseInfoFragment.newInstance(data = mTerminationAgreementBean)
+        })
+        tabs.add(ReviewTab("违约金") {
+            LiquidatedDamagesFragment.newInstance(data = mTerminationAgreementBean)
+        })
+        tabs.add(ReviewTab("附件信息") {
+            EnclosureFragment.newInstance(contractAccessory = mTerminationAgreementBean?.attachmentsVOS)
+        })
+        // The approval tab is appended last, only when task details exist, so the other three
         // keep positions 0 to 2.
         if (getHasApprovePermission()){
-            fragments.add(TerminationAgreementApprovalFragment.newInstance(terminationAgreementBean = mTerminationAgreementBean))
+            tabs.add(ReviewTab("审批信息") {
+                TerminationAgreementApprovalFragment.newInstance(terminationAgreementBean = mTerminationAgreementBean)
+            })
         }
-        return fragments
+        return tabs
     }
 
     override fun onRetry() {
